The sizing callbacks for an extended floating action button can only describe a button that wraps its content. A screen that wants the expanded button to span its parent, such as a full-width action at the bottom of a form, has no way to ask for that. Let whoever builds the adapter for a button opt in to filling the parent's width, allowing for the parent's padding and the button's margins. Where there is no parent, or the parent itself wraps its content, the button should keep wrapping. Adapters built without opting in must report exactly what they report today.

For a button delegate, getWidth and getLayoutParams together describe the size the button should take. Today getWidth starts from measuredWidth, subtracts the real start and end padding, and adds y0 and z0. getLayoutParams always returns -2 for both width and height, which is WRAP_CONTENT. Neither method looks at the parent, so the only shape they can describe is a button as wide as its content.

That is the gap. A caller who wants the expanded button to span a form cannot get it by setting MATCH_PARENT on the button, because whoever consumes these callbacks probably applies the returned params and would put WRAP_CONTENT back. The answer has to come from the adapter itself, and it has to come from both methods. A full width combined with wrapping params, or the reverse, would probably make the button jump when a size change finishes.

I add a boolean, fillParentWidth, which is false by default, and a constructor that takes the button, the kind and the flag. The kind stays the caller's choice, as it is in the existing constructor that takes a delegate and a kind, because I have no reason to reserve a number for this case. The class comment says that every other secondary constructor passes a fixed kind, so I reword it to name the two constructors that take the kind from the caller.

I considered deciding by kind inside getWidth. The class comment says that kind matters only in the Context constructor and in accept, and I want to keep that true. A magic number in the sizing methods would also risk changing an existing button adapter that happens to be built with the same number. A named flag that defaults to false cannot do that, since no present caller sets it.

I also considered a publicly settable property and decided against it. The wrapping formula depends on measuredWidth, and once a button has been laid out at full width, its measuredWidth may no longer reflect its content. Turning the option off on a live adapter could then yield a width that is neither filled nor wrapped. The setter is therefore private, and a caller who needs both shapes can build two adapters, one for each.

The decision whether to fill sits in one helper, parentToFill, which both getWidth and getLayoutParams call. It returns null when the option is off, when the button's parent is not a View, and when the parent's own layout width is WRAP_CONTENT. The last case matters because such a parent takes its width from its children, so asking a child to fill it is circular, and its current width says nothing about the room available.

When there is a parent to fill, availableWidth takes the parent's width, subtracts its left and right padding, and then subtracts the button's left and right margins if its params are MarginLayoutParams. Margins are optional in the Android layout system, so the type check is needed. I use left and right rather than start and end throughout the helper. Since both sides are subtracted, the layout direction makes no difference to the result.

Take a button with measuredWidth 200, padding 16 on each side, y0 20 and z0 24. Its parent is 1080 wide with 24 of padding on each side, and the button has margins of 16 on each side. The present lines give 200-16-16+20+24, which is 212, with params of -2 by -2. With the option on, the new lines give 1080-24-24-16-16, which is 1000, with params of -1 by -2. With the option off, they still give 212 and -2 by -2.

Now put the same button in a parent whose layout width is WRAP_CONTENT and whose current width happens to be 300. The present lines give 212 and wrapping params. The new lines give the same answer even with the option on, because parentToFill returns null and both methods take their old path. A button that has not been attached yet behaves the same way, since its parent is null and the safe cast to View yields null.

The one case where the two methods deliberately differ is a parent that can be filled but has not been laid out. Its width is 0, so with the padding and margins above, availableWidth gives -80. A negative or zero target is useless, so getWidth falls back to 212. getLayoutParams still returns -1 for the width, because MATCH_PARENT is the right request and the next layout pass can resolve it. If the params fell back too, the button could stay wrapped after the parent got its real width.

A narrow parent needs no special treatment. If the space left is positive but smaller than the content would like, getWidth returns that smaller number. MATCH_PARENT would lead the parent to the same result, so the reported width and the params still agree. Clamping the width up to the wrapping size would make the button claim more room than its parent has.

Height stays out of this. The filling params keep -2 for the height, and the method just above getWidth still returns measuredHeight. For callers that do not opt in, getLayoutParams also keeps a small property it has today: it does not touch the delegate. parentToFill checks the flag before it casts, so an adapter holding some other delegate still gets its wrapping params instead of a ClassCastException.

The delegate property itself must stay public and untyped. I know that a checked-change listener elsewhere in the program reads a Worker's delegate and casts it to ChipFilter, so giving the class a typed button field instead would be the wrong direction. The new constructor simply stores the button in delegate, as the other constructors store their objects. The only new import is android.view.View, which the parent helper needs for its cast and its return type.

A test should pin the default first: width 212 and params -2 by -2 for the example button inside a wide parent, built through the existing constructor. With the option on, it should check 1000 and -1 by -2, then the wrapping parent and the missing parent, which both give 212 and -2 by -2. The parent of width 0 deserves its own case, expecting 212 together with -1 by -2, since that mix is intentional and would be easy to tidy away by mistake. A last case with params that carry no margins should give 1032.

@@ -5,6 +5,8 @@
  * delegate throws ClassCastException. accept uses kind to choose which binder call to send, and
  * getInstance keeps one shared instance built from the application context with kind 0. The menu
  * hover methods post and cancel delayed tasks on the popup's handler, using the menu as the token.
+ * The button sizing methods describe a button that wraps its content, or one that fills the width of
+ * its parent when the instance was built with fillParentWidth.
  */
 package gpx
 
@@ -15,6 +17,7 @@
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -118,8 +121,9 @@
 import org.json.JSONException
 
 /**
- * kind matters only in the Context constructor and in accept; every other secondary constructor
- * passes a fixed kind to the primary one.
+ * kind matters only in the Context constructor and in accept. The constructor taking any delegate
+ * and the one taking a button pass on the caller's kind; every other secondary constructor passes
+ * a fixed kind to the primary one.
  */
 class Worker(
     val kind: Int,
@@ -133,6 +137,12 @@
     // The constructors set this and setProductList replaces it; each method below casts it to its
     // own expected type.
     var delegate: Any? = null
+
+    // Whether getWidth and getLayoutParams describe a button that fills its parent's width. It is
+    // fixed at construction, because the measured width of a button that already fills its parent
+    // may not tell how wide its content is.
+    var fillParentWidth: Boolean = false
+        private set
 
     constructor(delegate: Any?, kind: Int) : this(kind) {
         this.delegate = delegate
@@ -189,6 +199,17 @@
         delegate = items
     }
 
+    // With fillParentWidth false this equals passing the button as a plain delegate. With true, the
+    // button is sized to its parent wherever the parent has a width of its own to fill.
+    constructor(
+        button: ExtendedFloatingActionButton,
+        kind: Int,
+        fillParentWidth: Boolean,
+    ) : this(kind) {
+        delegate = button
+        this.fillParentWidth = fillParentWidth
+    }
+
     constructor(flag: Boolean) : this(7) {
         delegate = AtomicBoolean(flag)
     }
@@ -244,16 +265,58 @@
         return (delegate as ExtendedFloatingActionButton).measuredHeight
     }
 
-    // Swaps the view's real padding for y0 and z0, the same values given as start and end padding.
+    // With a parent to fill, returns the room inside it. That room is not positive before the
+    // parent's first layout, and then the wrapping width is returned instead.
+    // The wrapping width swaps the view's real padding for y0 and z0, the same values given as
+    // start and end padding.
     // Example: width 200, padding 16 and 16, y0 20, z0 24 gives 200-16-16+20+24 = 212.
     override fun getWidth(): Int {
-        val delegate = delegate as ExtendedFloatingActionButton
-        return delegate.measuredWidth - delegate.paddingStart -
-                delegate.paddingEnd + delegate.y0 + delegate.z0
-    }
-
-    // -2 is WRAP_CONTENT, for both width and height.
+        val button = delegate as ExtendedFloatingActionButton
+        val parent = parentToFill()
+        if (parent != null) {
+            val available = availableWidth(parent, button)
+            if (available > 0) {
+                return available
+            }
+        }
+        return button.measuredWidth - button.paddingStart -
+                button.paddingEnd + button.y0 + button.z0
+    }
+
+    // Returns the parent whose width the button should fill, or null when the button should wrap
+    // its content. The flag is checked before the cast, so an instance built without it never
+    // touches the delegate here.
+    private fun parentToFill(): View? {
+        if (!fillParentWidth) {
+            return null
+        }
+        val parent = (delegate as ExtendedFloatingActionButton).parent as? View ?: return null
+        // A parent that wraps its content takes its width from its children, so it has no width of
+        // its own to fill.
+        if (parent.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return null
+        }
+        return parent
+    }
+
+    // The parent's width without its padding and without the button's margins, if it has any.
+    // Example: parent width 1080, padding 24 and 24, margins 16 and 16 gives
+    // 1080-24-24-16-16 = 1000.
+    private fun availableWidth(parent: View, button: ExtendedFloatingActionButton): Int {
+        val inner = parent.width - parent.paddingLeft - parent.paddingRight
+        val params = button.layoutParams
+        if (params is ViewGroup.MarginLayoutParams) {
+            return inner - params.leftMargin - params.rightMargin
+        }
+        return inner
+    }
+
+    // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the height always wraps. A parent that is not laid
+    // out yet still gets MATCH_PARENT, so the button fills it once its width is known.
     override fun getLayoutParams(): ViewGroup.LayoutParams {
+        if (parentToFill() != null) {
+            return ViewGroup.LayoutParams(-1, -2)
+        }
         return ViewGroup.LayoutParams(-2, -2)
     }
 
